A product property that lists several images loses good images because of one bad entry. If a name is not found or has an unsupported format, every image after it is dropped as well, although only the bad entry is reported. A name written twice gives the image twice and its problem twice, and text holding only commas counts as a configured empty list.

Every usable image in the list should come back once, in written order, and each faulty name should be reported once. A list that names nothing should count as not configured. Single-image properties must behave as before, under the same format rules.

The centre of the problem is how `getManyImageSourceFor` puts its answer together. It resolves and checks every name in the list, so it already knows which entries are good. It then builds `onlyResults` with `takeWhile { it.errors.isEmpty() }`, which stops at the first entry with an error. Everything after that entry is thrown away, although `allErrors` is still collected from all entries. The comment above those lines describes this behaviour but gives no reason for it.

Take the text "a.png, missing.png, b.ico", where `a.png` and `b.ico` are valid solution files and `missing.png` does not exist. Today the result holds only `a.png`, and the errors hold one VIS001 for `missing.png`. The author loses `b.ico` and gets no message about it, so the cause has to be guessed from a problem on a different name. If the missing name comes first, the result is an empty list, even though two good images are configured.

The entries do not depend on each other, so the position of a mistake should not matter. I replace the prefix with a filter: an entry with no errors contributes its image, and an entry with errors contributes only its errors. For the same text the result becomes `a.png` and `b.ico`, with the same single VIS001. The order of the images and the order of the errors still follow the text.

The filter on `errors` has to stay, and `mapNotNull { it.result }` alone is not enough. An image that resolves but fails the format check probably still carries its `result` after `applyCheck`, next to the VIS012 problem. Taking every non-null result would then let an unsupported file through as an icon. Testing `errors.isEmpty()` first gives the right answer whichever way `applyCheck` treats the result.

Repeated names are the second gap. The text "a.png, a.png" yields the same image twice today, and "missing.png, missing.png" yields two identical VIS001 problems on the same property. Neither repetition tells anybody anything. Applying `distinct()` to the trimmed, non-blank names fixes both, because each name is then resolved only once. It keeps the first occurrence, so the written order survives.

I compare names exactly as written, after trimming. Two spellings that lead to the same file, or names that differ only in case, remain separate entries. Comparing resolved files would catch more, but it needs a rule for external images as well, and whether two names differing in case mean the same file depends on the file system. Exact comparison is easy to explain and cannot merge two images that are really different.

The third gap is a list that names nothing. The text ", ," is not blank, so it passes the `isNotBlank` test, and then all three of its pieces are dropped. Today the caller receives a non-null result holding an empty list and no errors. The comment in `getImageSourceFor` says that null means nothing is configured, and a property with only separators is in exactly that state. Returning null there makes the two functions agree.

That is a difference a caller can notice, so it deserves some care. The return type is already nullable, and null already comes back for a missing root, a missing property or blank text, so callers have to deal with it. An empty list can still be returned, but from now on only together with errors, when names are present and all of them fail. That separates "nothing configured" from "configured, but nothing usable". I would still check that no caller gives an empty list without problems a meaning of its own.

The two public functions also repeat their preparation: find `root`, find the property, trim its text and reject blank text. Since the meaning of null is part of what I am aligning, I want it stated in one place. A small private class holds the root, the property element and the text, and one private function either fills it or returns null. The steps run in the same order as now, so a single-image property reaches null under the same conditions as before.

The format checks have the same problem. `checkIsSupported` and `checkIsSupportedForIcon` have identical `when` bodies and differ only in the local list: `png` and `svg` for one, and those two plus `ico` for the other. I keep one check that receives the permitted extensions, and I name the two lists at the top of the file. The icon list is built from the image list, so the statement that icons accept everything an ordinary image does, plus `ico`, is true by construction.

With that in place, resolving a name and checking its format becomes one private step shared by both functions. The single-image function passes its whole trimmed text as the name, together with the image extensions. It must not split on commas: the text "a.png, b.png" in a single-image property is one name today and has to remain one. The list function passes each of its names with the icon extensions. `resolveImageWithProblems` keeps its signature, and VIS001 and VIS012 are still attached to the property element.

I considered changing only `takeWhile` to `filter`. That would cure the worst symptom, but it would leave repeated problems and the odd empty list, and the two copies of the reading and checking code would be free to drift apart. Going the other way and rejecting the whole list on any error would be consistent too, but it would punish the author even more for one typing mistake. Splitting into a list for both kinds of property would change what single-image properties accept, which nobody needs.

The comments need the same attention. The example in the list function speaks of three pieces and two names, and with the repeated name included it becomes "a.png, , b.ico, a.png": four pieces, of which two names remain. The comment about taking images only up to the first faulty entry becomes false and gives way to one that says entries are independent. The header comment should mention this as well, because it is where the list form is introduced.

A test should place a faulty name first, in the middle and last in a list, and expect the same good images and the same one problem each time. It should use both a missing name and an existing file with an unsupported extension, since they fail at different steps. Further cases are a repeated good name, a repeated missing name, ", ," giving null, and a list whose names all fail giving an empty list with errors. For the single-image function, an `ico` solution file must still give VIS012, while the same file in a list is accepted.

@@ -3,7 +3,9 @@
  * against the profile root and attaches problems to the result. A property's trimmed text names
  * either one image (getImageSourceFor) or a comma-separated list (getManyImageSourceFor). Both
  * pass each name through resolveImageWithProblems, which reports VIS001 when the name is not
- * found, and then through an extension check that reports VIS012. checkRatio is separate: it
+ * found, and then through an extension check that reports VIS012. The entries of a list are
+ * independent: a repeated name counts once, and an entry with errors does not affect the others.
+ * A list that names no image counts as not configured. checkRatio is separate: it
  * measures a solution image and reports VIS003 when its height-to-width ratio falls outside the
  * logo limits.
  */
@@ -25,15 +27,23 @@
 import nebula.util.Utils
 import org.intellij.images.fileTypes.ImageFileTypeManager
 
+// Permitted extensions in lower case. Icons accept every ordinary image format and also ico files.
+private val IMAGE_EXTENSIONS = listOf("png", "svg")
+private val ICON_EXTENSIONS = IMAGE_EXTENSIONS + "ico"
+
 fun BuildProfiles.getImageSourceFor(propertyName: String, productId: String): MayBeProblem<ImageSource>? {
-  // Null means nothing is configured: there is no root, no such property, or only blank text.
-  // Problems arise only once a name is present.
-  val root = root ?: return null
-  val prop = getProperty(productId, propertyName) ?: return null
-  val sourceName = prop.textContent.trim().takeIf { it.isNotBlank() } ?: return null
-  return resolveImageWithProblems(root, sourceName, prop)
-    .applyCheck { checkIsSupported(it, prop) }
+  val property = findImageProperty(propertyName, productId) ?: return null
+  // The whole text is one name here, even if it contains commas
+  return resolveSupportedImage(property, property.text, IMAGE_EXTENSIONS)
 }
+
+private fun resolveSupportedImage(
+  property: ImageProperty,
+  sourceName: String,
+  permittedExtensions: List<String>,
+): MayBeProblem<ImageSource> =
+  resolveImageWithProblems(property.root, sourceName, property.prop)
+    .applyCheck { checkIsSupported(it, property.prop, permittedExtensions) }
 
 private fun resolveImageWithProblems(root: ModelTagElement, sourceName: String, prop: ModelTagElement): MayBeProblem<ImageSource> =
   root.resolveImageSource(
@@ -46,25 +56,38 @@
   )
 
 fun BuildProfiles.getManyImageSourceFor(propertyName: String, productId: String): MayBeProblem<List<ImageSource>>? {
-  val root = root ?: return null
-  val prop = getProperty(productId, propertyName) ?: return null
-  val sources = prop.textContent.trim().takeIf { it.isNotBlank() } ?: return null
-  // Example: the text "a.png, , b.ico" splits into three pieces. Trimming and dropping the blank
-  // one leaves two names, and each is resolved and checked against the icon formats.
-  val result = sources.split(",")
+  val property = findImageProperty(propertyName, productId) ?: return null
+  // Example: the text "a.png, , b.ico, a.png" splits into four pieces. Dropping the blank one and
+  // the repeated name leaves two names, and each is resolved and checked against the icon formats.
+  val sourceNames = property.text.split(",")
     .map { it.trim() }
     .filter { it.isNotBlank() }
-    .map {  resolveImageWithProblems(root, it, prop)
-      .applyCheck { checkIsSupportedForIcon(it, prop) }
-    }
+    .distinct()
+  // Text made only of separators, such as ", ,", names no image, so nothing is configured
+  if (sourceNames.isEmpty()) return null
 
-  // Images are taken only up to the first entry that has errors; errors are collected from all entries
-  val onlyResults = result.takeWhile { it.errors.isEmpty() }.mapNotNull { it.result }.toList()
-  val allErrors = result.map { it.errors }.flatten()
+  // Entries are independent: one with errors gives no image, but the others keep theirs
+  val entries = sourceNames.map { resolveSupportedImage(property, it, ICON_EXTENSIONS) }
+  val onlyResults = entries.filter { it.errors.isEmpty() }.mapNotNull { it.result }
+  val allErrors = entries.flatMap { it.errors }
   return MayBeProblem.result(
     result = onlyResults,
     errors = allErrors
   )
+}
+
+/**
+ * The trimmed, non-blank text of an image property, with the elements needed to resolve its names.
+ */
+private class ImageProperty(val root: ModelTagElement, val prop: ModelTagElement, val text: String)
+
+private fun BuildProfiles.findImageProperty(propertyName: String, productId: String): ImageProperty? {
+  // Null means nothing is configured: there is no root, no such property, or only blank text.
+  // Problems arise only once a name is present.
+  val root = root ?: return null
+  val prop = getProperty(productId, propertyName) ?: return null
+  val text = prop.textContent.trim().takeIf { it.isNotBlank() } ?: return null
+  return ImageProperty(root, prop, text)
 }
 
 private fun problem(
@@ -100,19 +123,9 @@
   )
 }
 
-private fun checkIsSupported(source: ImageSource, prop: ModelTagElement): RuntimeProblem? {
-  // External images are never checked. A solution file must have an allowed extension, compared in
+private fun checkIsSupported(source: ImageSource, prop: ModelTagElement, permittedExtensions: List<String>): RuntimeProblem? {
+  // External images are never checked. A solution file must have a permitted extension, compared in
   // lower case, and must also be recognised as an image by the IDE's image file types.
-  val permittedExtensions = listOf("png", "svg")
-  return when(source) {
-    is ImageSource.ExternalImage -> null
-    is ImageSource.ImageFromSolution -> if (isSupportedImage(source.file, permittedExtensions)) null else problem(VIS012, source.file.name, prop)
-  }
-}
-
-private fun checkIsSupportedForIcon(source: ImageSource, prop: ModelTagElement): RuntimeProblem? {
-  // Same rule as checkIsSupported, except that ico files are also accepted.
-  val permittedExtensions = listOf("png", "svg", "ico")
   return when(source) {
     is ImageSource.ExternalImage -> null
     is ImageSource.ImageFromSolution -> if (isSupportedImage(source.file, permittedExtensions)) null else problem(VIS012, source.file.name, prop)
